Binding a card is all or nothing today. Whenever anything on a card changes, `CardItemBinder` reapplies the corner radius, refills the texts and icons, runs the action binding again and hands the child list to its binder again. A caller that only has a new text to show has no way to ask for less. Callers should be able to rebind just the shape, the texts and icons, the action or the children of a card, in any combination, and leave the rest alone. The existing `bind(binding)` call must keep binding the whole card in the same order.

The only public way into the binder at the moment is `bind(binding)`. It resolves the item and the holder, and then `bindItem` goes straight through everything: the corner radius on the root view, the primary and secondary texts and icons, the action dispatch, and finally `ChildListBinder.bind`. Nothing in the parameters says what has changed, so the smallest update costs the same as a first bind.

The child list is where this matters most. `ChildListBinder.bind` receives the outer binding, the item's children and the holder's child `RecyclerView`, so a change to one text on the card also sends the nested list through its binder. I can't say from here how expensive that call is. It probably depends on how the child binder compares old and new children, and that still has to be checked. In any case, a caller that knows the children are unchanged should be able to leave them out.

The body of `bindItem` already falls into four independent blocks. The radius block needs only the item and the root view. The text and icon block needs the item and the holder's fields. The action block builds its own argument array from the item, its action data and the root view. The child block needs the outer binding as well. The only local that more than one block could share is `root`, and the action block already calls `item.root()` for itself. Each block can therefore become a private function without carrying state between them.

I describe the request with an enum, `CardPart`, whose values are `SHAPE`, `CONTENT`, `ACTION` and `CHILDREN`, and pass a `Set<CardPart>` to a new public function, `bindParts`. Four boolean parameters would also work, but they read badly at the call site and are easy to swap. Another option is to make the four block functions public, but then each caller would have to resolve the item and the holder first, which is the job the first stage exists to do. I keep primary and secondary content together in `CONTENT`, because they are filled by the same two binders, and a finer split would add choices without a clear need.

The existing `bind(binding)` keeps its name, signature and `@JvmStatic`, and simply calls `bindParts` with all four values. `bindItem` tests the parts in a fixed sequence: shape, content, action, children. That is the sequence the code follows now, so a full bind makes the same calls in the same order. The order in which the caller builds the set has no influence, because `bindItem` only asks whether each value is contained in it.

Take a card whose secondary text changes from "2 items" to "3 items". Today the caller can only use `bind(binding)`, so the radius is applied again, both texts and both icons are set, the action dispatch runs, and the child list is bound again. With `bindParts(binding, setOf(CardPart.CONTENT))`, the texts and icons are set and "3 items" appears, while `ViewShape.applyRadius`, `ActionDispatcher.dispatch` and `ChildListBinder.bind` are not called. With `setOf(CardPart.CHILDREN, CardPart.SHAPE)`, the radius is applied first and the children are bound second, and neither the texts nor the action is touched.

The risky case is the action. Its argument array contains the item itself and its action data, so whatever the dispatch sets up probably holds on to that item. If a caller replaces the item with a new instance and asks only for `CONTENT`, a click could still act on the old one. The binder has no earlier item to compare with, so it can't detect this, and the KDoc on `bindParts` tells callers to include `ACTION` in that situation. The same comment says that a holder bound for the first time, or reused for another item, needs the full `bind`, since parts that are left out keep whatever was there before.

An empty set needs no special treatment. The item and the holder are still resolved, all four checks are false, and no view changes. The file's opening comment does have to change, because it says that `bind` resolves the item and the holder, and that work now sits in `bindParts`. The comment about children being bound last stays correct, since the child check is the final one in `bindItem`.

Tests should first pin down that `bind(binding)` still reaches all four blocks in the present order. After that, one case per `CardPart` should show that only the matching block runs, and a case with two parts given in reverse order should show that the fixed sequence wins. A last case should bind fully, change both the secondary text and the children, request only `CONTENT`, and check that the new text is shown while the child list keeps its old content.

@@ -1,6 +1,7 @@
 /*
- * Binds a CardItem into a CardViewHolder in two stages: bind resolves the item and the holder,
- * then bindItem fills the views. The corner radius, the primary text size and the action binding
+ * Binds a CardItem into a CardViewHolder in two stages: bindParts resolves the item and the
+ * holder, then bindItem fills the views of the requested parts. bind requests every part.
+ * The corner radius, the primary text size and the action binding
  * each come from a dispatch call with its own argument array. The remaining fields are read
  * straight from the item.
  */
@@ -17,8 +18,32 @@
 
 object CardItemBinder {
 
+    /** A part of a card that can be bound on its own. */
+    enum class CardPart {
+        /** The corner radius of the root view. */
+        SHAPE,
+        /** The primary and secondary texts and icons. */
+        CONTENT,
+        /** The item's action binding. */
+        ACTION,
+        /** The child list. */
+        CHILDREN
+    }
+
+    private val allParts: Set<CardPart> = CardPart.values().toSet()
+
     @JvmStatic
     fun <D> bind(binding: ItemBinding<CardItem<D>, CardViewHolder>) {
+        bindParts(binding, allParts)
+    }
+
+    /**
+     * Binds only the given [parts] of the card and skips the others. The action binding receives
+     * the item itself, so include [CardPart.ACTION] when the item was replaced by a new instance.
+     * A holder that is bound for the first time or reused for another item needs [bind].
+     */
+    @JvmStatic
+    fun <D> bindParts(binding: ItemBinding<CardItem<D>, CardViewHolder>, parts: Set<CardPart>) {
         val lookupArgs = arrayOf<Any?>(binding)
         val salt = UpdateProfileDataHostActivity.ItemLookupSalt.value()
         val seed = ItemLookupSeed.Holder.value()
@@ -29,7 +54,7 @@
         if (businessLine != null) {
             val item = binding.holderRef().get()
             if (item != null) {
-                bindItem(binding, businessLine, item)
+                bindItem(binding, businessLine, item, parts)
             }
         }
     }
@@ -38,8 +63,17 @@
     private fun <D> bindItem(
         binding: ItemBinding<CardItem<D>, CardViewHolder>,
         businessLine: CardItem<D>,
-        item: CardViewHolder
+        item: CardViewHolder,
+        parts: Set<CardPart>
     ) {
+        if (CardPart.SHAPE in parts) bindShape(businessLine, item)
+        if (CardPart.CONTENT in parts) bindContent(businessLine, item)
+        if (CardPart.ACTION in parts) bindAction(businessLine, item)
+        if (CardPart.CHILDREN in parts) bindChildren(binding, businessLine, item)
+    }
+
+    @JvmStatic
+    private fun <D> bindShape(businessLine: CardItem<D>, item: CardViewHolder) {
         val root = item.root() as View
         val radiusArgs = arrayOf<Any?>(businessLine)
         val radiusSalt = RadiusLookupSalt.Holder.value()
@@ -51,7 +85,10 @@
         // The radius goes on the root view, so it shapes the whole card rather than one child
         // view.
         ViewShape.applyRadius(root, horizontalRadius, null, 4)
+    }
 
+    @JvmStatic
+    private fun <D> bindContent(businessLine: CardItem<D>, item: CardViewHolder) {
         val primaryText = businessLine.primaryText()
         val sizeArgs = arrayOf<Any?>(businessLine)
         val sizeSalt = TextSizeLookupSalt.Holder.value()
@@ -66,7 +103,10 @@
         IconBinder.bind(businessLine.primaryIcon(), item.primaryIcon)
         TextBinder.bind(businessLine.secondaryText(), businessLine.secondaryTextSize(), item.secondaryText)
         IconBinder.bind(businessLine.secondaryIcon(), item.secondaryIcon)
+    }
 
+    @JvmStatic
+    private fun <D> bindAction(businessLine: CardItem<D>, item: CardViewHolder) {
         // The action lookup receives three arguments: the item, its action data and the card's
         // root view.
         val actionArgs = arrayOf<Any?>(businessLine, businessLine.actionData(), item.root() as View)
@@ -76,7 +116,14 @@
         // Runs the item's action binding through the call table
         ActionDispatcher.dispatch(actionArgs, ActionLookupKey.Holder.value(), -746747339, 746747342,
                 actionMask, actionSalt, actionSeed)
+    }
 
+    @JvmStatic
+    private fun <D> bindChildren(
+        binding: ItemBinding<CardItem<D>, CardViewHolder>,
+        businessLine: CardItem<D>,
+        item: CardViewHolder
+    ) {
         // Children are bound last, with the outer binding passed along together with the item's
         // children and the holder's child RecyclerView.
         ChildListBinder.bind(binding, businessLine.children(), item.childList as RecyclerView)
